The application settings list does not fully reset a row when RecyclerView reuses its holder for another position. After the accessibility switch triggers a full redraw, holders can trade positions. The holder that showed the first row keeps its hidden divider and arrow wherever it lands next. A switch row whose description is neither the on nor the off string keeps the checked state of whatever row the holder showed before. The off-state text colour can also survive into an on-state row. Every row should be drawn entirely from its own model, whichever holder shows it.

Today onBindViewHolder does all the work inline, inside one switch on the view type. For arrow rows, position 0 sets the divider to GONE and the left arrow to INVISIBLE. No branch ever sets them back. The comment in the method says as much: every other position leaves them as the holder's layout set them. That only holds while a holder that once showed position 0 never shows anything else. After reloadViewsOnSwitchButton calls notifyDataSetChanged, RecyclerView rebinds every row and is free to hand holders to different positions, so that assumption cannot be relied on.

Take a list whose first two rows are arrow rows, language at position 0 and privacy policy at position 1. Suppose the holder that first drew position 0 is rebound to position 1 after a redraw. Under the present lines, position 1 is drawn with its divider GONE and its arrow INVISIBLE, because nothing in the position-1 path touches either view. Under the new lines, the else branch restores both views to the visibility the layout gave them. So position 1 looks as it would on a fresh holder, and position 0 still hides both.

I don't want to hard-code VISIBLE in that else branch. I don't know for certain what the layout sets for the divider or the arrow, and the existing comment defers to the layout. So LeftArrowViewHolder records divideView.getVisibility() and leftArrowImageView.getVisibility() in its constructor, right after the views are looked up and before any bind can change them. The bind restores those saved values. That keeps the promise already stated, "as the holder's layout set them", and makes it true on reused holders too.

Switch rows have a related gap. The bind compares the description with the on and off strings. A description that matches neither falls through both branches and leaves the switch checked or unchecked from whatever the holder showed last. The comment even admits this. For example, a holder that showed the accessibility row as on and is then bound to a switch row with an empty or unrelated description still shows a checked switch today. I want that case to have one defined look: the switch unchecked, the off colour and off switch styling, and the model left untouched. The model must stay untouched because textInOffState writes the off string into the description, and turning an unknown value into "off" in the model would be a change of data rather than display. A small helper does only the visual part. alignDescriptionText still sets or hides the text from the model as before.

The third carry-over is the description colour. textInOffState sets a fixed colour from microphone_background_progress_color. textInOnState sets no colour of its own and relies on setTextViewProperties, and only when the context is a ToolBarBaseActivity. Whether that activity call sets a colour at all is something I would still have to check. If it doesn't, or if the context is not that activity, a holder that showed an off row keeps the off colour after it is rebound as on. SwitchViewHolder therefore captures the description's original ColorStateList in its constructor. textInOnState restores it first and then lets the activity apply its styling on top. For the ordinary path this changes nothing visible when the activity does set a colour, because its call still comes last. The only new import is ColorStateList.

To keep each of these resets in one obvious place, onBindViewHolder keeps its RTL handling and its view-type switch but hands each case to a bindLeftArrowRow or bindSwitchRow method. Each of those reads the model once and sets every piece of per-row state. The order of operations inside each stays as it is now. The arrow row still sets title, icon, click listener, text properties, description alignment, binding model and the hidden bottom divider, in that sequence. The switch row still detaches the old checked listener before anything can call setChecked, sets the state, and only then attaches the new listener. That ordering is what stops a rebind from saving preferences and sending analytics for a change nobody made, so I keep the comment that explains it.

The listeners are the remaining piece of bound state. The click listeners capture the bind position. switchCheckListener captures both the position and the SettingsModel. Because update only appends and never reorders, the captured values agree with the holder today. Still, they are correct only as long as every change to what a holder shows is followed by a rebind. I want the listeners to ask the holder which row it shows when they fire. So the click handlers and the checked handler call getAdapterPosition and read the model from applicationList at that moment. switchCheckListener then only needs the holder, and its parameters shrink accordingly. It is private, so no other file depends on its signature. I use getAdapterPosition rather than the newer binding-position call because it exists across RecyclerView versions, and the project's version is probably not pinned to the newest.

getAdapterPosition can return RecyclerView.NO_POSITION, typically between notifyDataSetChanged and the next layout pass. In that window the handlers do nothing. For a click that means the tap is ignored. For a toggle it means the switch moves visually but nothing is saved, and the model still holds the old description, so the pending rebind draws the switch back in its saved state. That is a narrow window right after the accessibility switch redraws the list. Saving against a position that may no longer be right would be worse.

switchButtonOnState and switchButtonOffState keep their signatures and behaviour. They still receive a position, a holder and a model, and the model now comes from the lookup at toggle time rather than from the bind. Their doc comment about being called from onCheckedChanged with the switch already in its new state stays true. The same goes for the note that setChecked inside textInOffState or textInOnState is then a no-op that does not fire the listener again.

Nothing callers use changes. The constructor, update and getItemCount are untouched, so creating the adapter from ApplicationSettingsActivityViewModel and calling update with the settings list work exactly as now. update still appends without notifying. Fixing that would be a separate behaviour change that the task doesn't ask for. getItemViewType, onCreateViewHolder, itemClickListeners and alignDescriptionText are also left as they are.

I also mend comments the change would make false. The file header gains a sentence saying that descriptions other than on and off show the switch off, and that rows are drawn entirely from their models with listeners resolving their row when they fire. The comment on the arrow row's click handler, which says the handler uses the index from the latest bind, is replaced. The switch row's comment about the fallthrough leaving the last state is replaced with what now happens. The textInOnState doc comment now mentions the colour reset.

A test should bind one LeftArrowViewHolder at position 0 and then at position 1. It should assert that after the second bind the divider and arrow visibilities equal what the freshly inflated layout had. A second test should bind a SwitchViewHolder to an on row and then to a row with an unrecognised description, and assert that the switch ends up unchecked, that the model's description is unchanged, and that no preference setter or analytics call ran during either bind. A third should bind an off row and then an on row on the same holder, with an ApplicationSettingsActivity context whose setTextViewProperties is stubbed to do nothing, and check that the description colour is the layout's original one again.

@@ -5,12 +5,15 @@
  * collection on or off, and type 5 turns accessibility mode on or off and redraws the whole list.
  * Both types save the switch state to preferences and report it through
  * ApplicationSettingsActivity. Each model's description doubles as the switch state: binding reads
- * the on or off string from it, and toggling writes it back.
+ * the on or off string from it, and toggling writes it back; any other description shows the switch
+ * off without changing the model. Every bind sets all row state from the model, and listeners look
+ * their row up when they fire, so a recycled holder keeps nothing from the row it showed before.
  */
 package com.peltedex.scorpius.views.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,78 +105,114 @@
         if (context instanceof ToolBarBaseActivity) {
             ((ToolBarBaseActivity) context).setLayoutDirection(holder.itemView, isRTL);
         }
-        // Position 0 hides the divider and the arrow; every other position leaves them as the
-        // holder's layout set them.
+        // Each bind method sets every piece of row state from the model, so a holder recycled
+        // from another position keeps nothing from the row it showed before.
         switch (getItemViewType(position)) {
             case LEFT_ARROW_VIEW:
-                //first item in the list: hide divider
-                if (position == 0) {
-                    ((LeftArrowViewHolder) holder).divideView.setVisibility(View.GONE);
-                    //hide arrow of left side
-                    ((LeftArrowViewHolder) holder).leftArrowImageView.setVisibility(View.INVISIBLE);
+                bindLeftArrowRow((LeftArrowViewHolder) holder, position);
+                break;
+            case SWITCH_VIEW:
+                bindSwitchRow((SwitchViewHolder) holder, position);
+                break;
+        }
+    }
+
+    /**
+     * Binds an arrow row. Position 0 hides the divider and the arrow; every other position
+     * restores the visibility the holder's layout gave them, since the holder may have shown
+     * position 0 before.
+     */
+    private void bindLeftArrowRow(final LeftArrowViewHolder leftArrowHolder, int position) {
+        SettingsModel model = applicationList.get(position);
+        if (position == 0) {
+            //first item in the list: hide divider
+            leftArrowHolder.divideView.setVisibility(View.GONE);
+            //hide arrow of left side
+            leftArrowHolder.leftArrowImageView.setVisibility(View.INVISIBLE);
+        } else {
+            leftArrowHolder.divideView.setVisibility(leftArrowHolder.defaultDividerVisibility);
+            leftArrowHolder.leftArrowImageView.setVisibility(leftArrowHolder.defaultArrowVisibility);
+        }
+        leftArrowHolder.titleTextView.setText(model.getTitle());
+        leftArrowHolder.iconImageView.setImageResource(model.getImageIcon());
+        leftArrowHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row is looked up when tapped, so the click acts on the holder's current
+                // row rather than on the position it was bound at.
+                int currentPosition = leftArrowHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListeners(currentPosition, applicationList.get(currentPosition));
                 }
-                //type cast generic holder to view holder
-                LeftArrowViewHolder leftArrowHolder = (LeftArrowViewHolder) holder;
-                leftArrowHolder.titleTextView.setText(applicationList.get(position).getTitle());
-                leftArrowHolder.iconImageView.setImageResource(applicationList.get(position).getImageIcon());
-                leftArrowHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position is captured when the row is bound, so the click handler uses
-                        // the index from the latest bind.
-                        itemClickListeners(position, applicationList.get(position));
-                    }
-                });
-                if (context instanceof ToolBarBaseActivity) {
-                    ((ToolBarBaseActivity) context).setTextViewProperties(leftArrowHolder.descTextView);
+            }
+        });
+        if (context instanceof ToolBarBaseActivity) {
+            ((ToolBarBaseActivity) context).setTextViewProperties(leftArrowHolder.descTextView);
+        }
+        // getDescription must be non-null here, since isEmpty is called on it.
+        alignDescriptionText(position, model.getDescription().isEmpty(), leftArrowHolder);
+        leftArrowHolder.bind.setModel(new SettingsItemModel(model));
+        leftArrowHolder.bind.dividerBottomView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds a switch row. The checked state always comes from the model's description, so the
+     * switch never keeps the state of the row the holder showed before.
+     */
+    private void bindSwitchRow(final SwitchViewHolder switchViewHolder, int position) {
+        SettingsModel model = applicationList.get(position);
+        switchViewHolder.titleTextView.setText(model.getTitle());
+        switchViewHolder.iconImageView.setImageResource(model.getImageIcon());
+        switchViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = switchViewHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListeners(currentPosition, applicationList.get(currentPosition));
                 }
-                // getDescription must be non-null here, since isEmpty is called on it.
-                alignDescriptionText(position, applicationList.get(position).getDescription().isEmpty(), holder);
-                leftArrowHolder.bind.setModel(new SettingsItemModel(applicationList.get(position)));
-                leftArrowHolder.bind.dividerBottomView.setVisibility(View.GONE);
-                break;
-            case SWITCH_VIEW:
-                //type cast generic holder to view holder
-                final SwitchViewHolder switchViewHolder = ((SwitchViewHolder) holder);
-                switchViewHolder.titleTextView.setText(applicationList.get(position).getTitle());
-                switchViewHolder.iconImageView.setImageResource(applicationList.get(position).getImageIcon());
-                switchViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListeners(position, applicationList.get(position));
-                    }
-                });
-                // The old listener is removed first because textInOnState and textInOffState call
-                // setChecked. Otherwise rebinding a recycled switch could fire the previous row's
-                // listener, saving preferences and sending analytics for a change the user never
-                // made.
-                switchViewHolder.onOffSwitch.setOnCheckedChangeListener(null);
-                // A description that is neither the on nor the off string leaves the switch in
-                // whatever state the holder last had.
-                if (applicationList.get(position).getDescription().equals(context.getResources().getString(R.string.on))) {
-                    textInOnState(position, switchViewHolder);
-                } else if (applicationList.get(position).getDescription().equals(context.getResources().getString(R.string.off))) {
-                    textInOffState(position, switchViewHolder);
-                }
-                // Attached only after the checked state is set, so only a user toggle reaches
-                // switchButtonOnState or switchButtonOffState.
-                switchCheckListener(position, switchViewHolder, applicationList.get(position));
-                alignDescriptionText(position, applicationList.get(position).getDescription().isEmpty(), holder);
-                switchViewHolder.bind.setSwitchModel(new SettingsItemModel(applicationList.get(position)));
-                break;
-        }
+            }
+        });
+        // The old listener is removed first because textInOnState and textInOffState call
+        // setChecked. Otherwise rebinding a recycled switch could fire the previous row's
+        // listener, saving preferences and sending analytics for a change the user never
+        // made.
+        switchViewHolder.onOffSwitch.setOnCheckedChangeListener(null);
+        String description = model.getDescription();
+        if (description.equals(context.getResources().getString(R.string.on))) {
+            textInOnState(position, switchViewHolder);
+        } else if (description.equals(context.getResources().getString(R.string.off))) {
+            textInOffState(position, switchViewHolder);
+        } else {
+            // A description that is neither the on nor the off string shows the switch off
+            // without rewriting the model.
+            showUnknownState(switchViewHolder);
+        }
+        // Attached only after the checked state is set, so only a user toggle reaches
+        // switchButtonOnState or switchButtonOffState.
+        switchCheckListener(switchViewHolder);
+        alignDescriptionText(position, description.isEmpty(), switchViewHolder);
+        switchViewHolder.bind.setSwitchModel(new SettingsItemModel(model));
     }
 
     //Switch on off toggle button on checked listener
-    private void switchCheckListener(final int position, final SwitchViewHolder switchViewHolder, final SettingsModel model) {
+    private void switchCheckListener(final SwitchViewHolder switchViewHolder) {
         switchViewHolder.onOffSwitch
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // The row and its model are looked up at toggle time rather than
+                        // captured at bind time, so the toggle always acts on the holder's
+                        // current row. While the list is waiting for a layout pass there is
+                        // no position, and the pending rebind restores the saved state.
+                        int currentPosition = switchViewHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        SettingsModel model = applicationList.get(currentPosition);
                         if (isChecked) {
-                            switchButtonOnState(position, switchViewHolder, model);
+                            switchButtonOnState(currentPosition, switchViewHolder, model);
                         } else {
-                            switchButtonOffState(position, switchViewHolder, model);
+                            switchButtonOffState(currentPosition, switchViewHolder, model);
                         }
                     }
                 });
@@ -247,17 +286,32 @@
     }
 
     /**
-     * Sets the model's description to the on string and checks the switch. The on-state text and
-     * switch styling come from the hosting activity only when the context is a
+     * Sets the model's description to the on string and checks the switch. The text colour is
+     * first reset to the layout's own, so the fixed off colour never carries over; further
+     * on-state text and switch styling come from the hosting activity only when the context is a
      * ToolBarBaseActivity.
      */
     private void textInOnState(int position, SwitchViewHolder switchViewHolder) {
         applicationList.get(position).setDescription(context.getResources().getString(R.string.on));
         switchViewHolder.onOffSwitch.setChecked(true);
+        switchViewHolder.descTextView.setTextColor(switchViewHolder.defaultDescTextColors);
         switchViewHolder.descTextView.setText(applicationList.get(position).getDescription());
         if (context instanceof ToolBarBaseActivity) {
             ((ToolBarBaseActivity) context).setTextViewProperties(switchViewHolder.descTextView);
             ((ToolBarBaseActivity) context).setSwitchButtonProperties(switchViewHolder.onOffSwitch, true);
+        }
+    }
+
+    /**
+     * Shows a switch row whose description is neither the on nor the off string. The switch is
+     * unchecked and styled as off, but the model is left as it is; alignDescriptionText then
+     * shows or hides the model's own text.
+     */
+    private void showUnknownState(SwitchViewHolder switchViewHolder) {
+        switchViewHolder.onOffSwitch.setChecked(false);
+        switchViewHolder.descTextView.setTextColor(context.getResources().getColor(R.color.microphone_background_progress_color, null));
+        if (context instanceof ToolBarBaseActivity) {
+            ((ToolBarBaseActivity) context).setSwitchButtonProperties(switchViewHolder.onOffSwitch, false);
         }
     }
 
@@ -344,6 +398,11 @@
         private ImageView iconImageView, leftArrowImageView;
         private TextView titleTextView, descTextView;
         private View divideView;
+        /**
+         * Visibility the layout gave the divider and the arrow, restored for every row but the
+         * first.
+         */
+        private int defaultDividerVisibility, defaultArrowVisibility;
         LayoutSettingsListItemBinding bind;
 
         LeftArrowViewHolder(LayoutSettingsListItemBinding dataBinding) {
@@ -355,6 +414,8 @@
             iconImageView = itemView.findViewById(R.id.iconImageView);
             divideView = itemView.findViewById(R.id.dividerView);
             leftArrowImageView = itemView.findViewById(R.id.backIconImageView);
+            defaultDividerVisibility = divideView.getVisibility();
+            defaultArrowVisibility = leftArrowImageView.getVisibility();
             //Display sub title Text
             descTextView.setVisibility(View.VISIBLE);
         }
@@ -369,6 +430,10 @@
         private ImageView iconImageView;
         private LinearLayout itemLayout;
         private Switch onOffSwitch;
+        /**
+         * Description colours from the layout, restored before on-state styling is applied.
+         */
+        private ColorStateList defaultDescTextColors;
         LayoutSettingSwitchviewItemBinding bind;
 
         SwitchViewHolder(LayoutSettingSwitchviewItemBinding bind) {
@@ -379,6 +444,7 @@
             descTextView = itemView.findViewById(R.id.descTextView);
             iconImageView = itemView.findViewById(R.id.iconImageView);
             onOffSwitch = itemView.findViewById(R.id.onOffSwitch);
+            defaultDescTextColors = descTextView.getTextColors();
             //Display sub title Text
             descTextView.setVisibility(View.VISIBLE);
         }
